The label list on the evaluation screen keeps its selection to itself. When someone taps a label, the row changes colour and the flag is stored, but the screen only finds out if it reads the whole list back and checks every entry. It should be possible for the screen to be told which labels are selected after each tap, and also when the list is replaced for another star rating. Taps landing between a replacement and the redraw should be ignored, not applied to the new list. Screens that don't ask for this should otherwise behave as today.

The adapter treats the bean list as the selection itself. Each entry has an isCkeck flag, binding colours the row from it, and the click listener flips it. That is a good arrangement and I want to keep it, because the evaluation activity reads the same list back through getmDatas when it needs the answers. What is missing is any signal outward. A tap ends with the row repainted and the flag stored, and nothing else in the program learns that it happened.

That matters as soon as a screen wants to react to the selection, for instance to show how many labels are chosen or to enable a button. At present its only choice is to fetch the list at some moment it picks itself and walk through the flags. It has no way to know which moment is right, because the click listener belongs to the adapter and sits on the row's root view.

The second moment at which the selection changes is setmDatas. The activity has one list per star rating and swaps them in through that method. Each list has its own flags, so the effective selection changes with the swap even though nobody touched a label. A signal that covered only taps would leave a counter showing the number from the previous rating. So I treat a replaced list as a selection change too.

While working out where the signal belongs, I see a weakness in the listener as it stands. It captures the position given at bind time, but it looks up mDatas when the tap arrives. Those two can disagree. After setmDatas the field already points at the new list, while the rows on screen were bound against the old one until the next layout pass. The window is narrow, but reporting a selection from inside it would announce a label the user never saw.

Take a six-label list replaced by a three-label one, with a tap reaching the old last row before layout. The present listener calls mDatas.get(5) on a list of size 3 and throws IndexOutOfBoundsException. If the tap reaches the old row at position 1, nothing throws, but the flag of the new list's second label is flipped while the user was looking at the old one. With the new code the holder is asked for its adapter position, which is NO_POSITION after a full refresh until the row is laid out again, and the tap is dropped.

Dropping is the right answer there, in my view. The alternative is to remember the bean in the holder and flip that one, which would change a label in a list that is no longer showing. The user would get no visible result from it, and the flag would turn up later if that rating were chosen again. Ignoring the tap costs at most one repeated touch.

Asking the holder for its position also means the listener no longer depends on anything from binding. I can therefore attach it once, in onCreateViewHolder, instead of building a new one every time a row is bound. Binding is then left with only the text and the colours. The root view is already looked up by the time the holder is constructed, so setting the listener straight after construction is safe.

The two colour branches exist twice today, once for binding and once for the tap, with identical drawables and colours. I want a single paint method that takes the holder and the flag, used from both places. The reason for setting both background and text colour in each branch still holds, since a recycled holder carries the look of its previous row, so that comment stays beside the branches. The tap keeps repainting the holder directly. Calling notifyItemChanged would also work, but it would bring in the item change animation, which could make the row flicker where it now simply changes colour.

With one paint method taking the flag as an argument, the ischeck field has no purpose left. It was a scratch value read afresh from the bean each time, so no state is lost with it. A parameter of the same name does the job within a single call and cannot be mistaken for something the adapter remembers.

For the signal itself I choose a small public listener interface with one method that receives the selected beans in list order. I considered passing only a count, or only the tapped label with its new state. A count does not say which labels are selected, and a single label makes no sense for a list swap. The selected beans serve both cases. They go into a fresh ArrayList, so a receiver that sorts or clears what it gets does not disturb mDatas. The beans inside are the same objects, so labels and flags are read directly.

As an example, take three labels A, B and C with only B selected. A tap on A today writes true into A's flag and turns the row yellow, and that is all. With the new code the flag and the colour end up the same, and a registered listener then receives A and B. A second tap on A turns it gray and the listener receives B alone. Tapping B after that gives an empty list, which is a valid report and not a reason to stay silent.

The listener is optional. Nothing is registered by default, and in that case the report returns before it builds anything, so the present activity carries no extra work and needs no change. Its constructor call, its setmDatas calls and its getmDatas call keep their signatures. Registering does not trigger a report by itself, because the constructor has already taken a list by then and the screen can read the starting state from getmDatas. One thing a receiver must avoid is calling setmDatas from inside the callback without a condition, since each replacement reports again.

Since setmDatas stores whatever it receives, null included, the report must cope with that and hand over an empty list. On a tap I flip and repaint first and report last, so a receiver that reads getmDatas inside the callback finds the stored flags already up to date. On a swap the report comes after notifyDataSetChanged, by which time the field already holds the new list. The class comment also needs adjusting, as it says that binding sets the click listener.

A test should pin down a few things. Tapping an unselected row must store true, use the selected look and report that label together with those already selected, in list order. Tapping it again must reverse all three. Replacing the list must produce exactly one report, containing the new list's selected labels, and a null list must report an empty one. A tap between a replacement and the next layout must leave every flag in both lists alone and report nothing. Finally, without a listener, taps must still change the flags that getmDatas returns.

@@ -1,7 +1,7 @@
 /*
  * Shows evaluation labels as a list of tags that can be toggled, and each label's isCkeck flag
- * holds whether it is selected. onBindViewHolder paints each row from that flag and sets a click
- * listener. The listener flips the flag and repaints the same holder at once. So the list passed
+ * holds whether it is selected. onBindViewHolder paints each row from that flag. A tap flips the
+ * flag, repaints the same holder at once and reports the selected labels. So the list passed
  * in, or set through setmDatas, is itself the selection state that getmDatas hands back to the
  * caller.
  */
@@ -19,6 +19,7 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.EvaluateBeanDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomEvaluatePJAdapter extends RecyclerView.Adapter<RoomEvaluatePJAdapter.ViewHolder> {
@@ -27,10 +28,9 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
-     * Scratch value shared by binding and click handling. It is read again from the bean each
-     * time, so it never carries state from one row to another.
+     * Stays null when the screen only reads the list back through getmDatas.
      */
-    private boolean ischeck = false;
+    private OnSelectionChangedListener selectionListener;
     private Activity activity;
     private String housekeeperTel;
     private static final int REQUECT_CODE_SDCARD = 10;
@@ -46,13 +46,34 @@
         this.mDatas = list;
     }
 
+    /**
+     * Receives the selected labels, in list order, after each tap and each list replacement.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<EvaluateBeanDetail.RentRoomEvaluateBasicLabelVOSBean.RentEvaluateBasicLabelVOListBean> selected);
+    }
+
+    /**
+     * Registering does not report the current selection, only later changes. Null unregisters.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent so its layout params fit the RecyclerView, but
         // attachToRoot is false because RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_pj, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder is enough, because the row is looked up when the tap arrives.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder);
+            }
+        });
         return holder;
     }
 
@@ -65,9 +86,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv.setText(mDatas.get(position).label);
+        paint(holder, mDatas.get(position).isCkeck);
+    }
+
+    private void paint(ViewHolder holder, boolean ischeck) {
         // Both branches set the background and the text color, because a recycled holder still
         // shows whatever the previous row left on it.
-        ischeck = mDatas.get(position).isCkeck;
         if (ischeck) {
             holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.select_yellow));
@@ -75,29 +99,6 @@
             holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
         }
-
-
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads the bean rather than the field, so the toggle starts from this row's
-                // stored state. For example, a selected label becomes unselected, false is written
-                // back to the bean, and the row is repainted gray.
-                ischeck = mDatas.get(position).isCkeck;
-                ischeck = !ischeck;
-                mDatas.get(position).isCkeck = ischeck;
-                if (ischeck) {
-                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.select_yellow));
-                } else {
-                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
-
-                }
-            }
-        });
-
     }
 
     /**
@@ -115,6 +116,8 @@
         this.mDatas = mDatas;
         // A full refresh is used because the whole list reference is replaced.
         notifyDataSetChanged();
+        // The new list brings its own flags, so the selection changes with it.
+        notifySelectionChanged();
     }
 
     public List<EvaluateBeanDetail.RentRoomEvaluateBasicLabelVOSBean.RentEvaluateBasicLabelVOListBean> getmDatas() {
@@ -122,6 +125,34 @@
         return mDatas;
     }
 
+
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a list replacement the row has no position until it is laid out again. A tap in
+        // between was meant for the old list and must not touch the new one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EvaluateBeanDetail.RentRoomEvaluateBasicLabelVOSBean.RentEvaluateBasicLabelVOListBean item = mDatas.get(position);
+        item.isCkeck = !item.isCkeck;
+        paint(holder, item.isCkeck);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<EvaluateBeanDetail.RentRoomEvaluateBasicLabelVOSBean.RentEvaluateBasicLabelVOListBean> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (EvaluateBeanDetail.RentRoomEvaluateBasicLabelVOSBean.RentEvaluateBasicLabelVOListBean item : mDatas) {
+                if (item.isCkeck) {
+                    selected.add(item);
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selected);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
